The agenda tests check that joining a session with a reminder schedules an alarm, but nothing checks what happens when the user leaves that session again. If leaving kept the alarm, the user would still get a notification for a session they dropped. This needs a test.

Today the row tests only go one way. A tap on imageSessionAdd opens the reminder dialog, and the tests answer it and then wait for the content description to flip to "Leave session". The join helper always answers that dialog with btnNoReminder, so it can never produce an alarm. No case taps the button a second time. That leaves two things unchecked: the marker going back to "Join session", and the scheduled alarm being cancelled.

I want a test that joins "Building with JSON:API" with a fifteen-minute reminder and waits until an alarm is scheduled. It should also wait for the "Leave session" marker, because a tap that arrives before the join finishes might count as a second join rather than a leave. Then it taps the same button again. Finally it waits for two things: the row's marker back to "Join session", and the shadow AlarmManager's scheduled list to be empty. Like the other tests, it looks up the row again on every poll, because the row may be rebound after the state changes.

To get a reminder into a join without copying the dialog dance, I give the join helper a second form that takes the id of the reminder button to press. The existing one-argument join passes btnNoReminder to it. So the conflict test, which calls join("Scaling realtime") and join("Hallway demos"), keeps its current behaviour and needs no changes. I could write the dialog steps inline, but the conflict test already uses the helper, and keeping the before-reference check in one place matters. That check makes sure the wait sees a newly shown dialog.

Here is the behaviour for two calls. Today, join(name) always clicks btnNoReminder. After the change, join(name) still clicks btnNoReminder, while join(name, R.id.btnFifteenMinutes) clicks the fifteen-minute button and so leaves one alarm in peekNextScheduledAlarm. For the new test to pass, the scheduled list has to end empty after the leave. The test must call ShadowAlarmManager.setCanScheduleExactAlarms(true) first, as the other reminder tests do, or no alarm is scheduled at all.

@@ -141,6 +141,21 @@
         });
         // Joining one session leaves the other sessions listed.
         assertNotNull(findText(eventsPage, "Opening keynote"));
+    }
+
+    @Test
+    public void leavingAJoinedSessionCancelsItsReminderAndMarksTheRowJoinable() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        join("Building with JSON:API", R.id.btnFifteenMinutes);
+        waitUntil(() -> "Leave session".contentEquals(rowOf(findText(agenda().requireView(), "Building with JSON:API"))
+                .findViewById(R.id.imageSessionAdd).getContentDescription()) && shadowOf(alarms).peekNextScheduledAlarm() != null);
+
+        // A second tap on the join button leaves the session, and its reminder must go with it.
+        rowOf(findText(agenda().requireView(), "Building with JSON:API")).findViewById(R.id.imageSessionAdd).performClick();
+        waitUntil(() -> "Join session".contentEquals(rowOf(findText(agenda().requireView(), "Building with JSON:API"))
+                .findViewById(R.id.imageSessionAdd).getContentDescription()));
+        waitUntil(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -386,11 +401,16 @@
 
     /** Taps the session row's join button and answers the reminder dialog with "no reminder". */
     private void join(String sessionName) throws InterruptedException {
+        join(sessionName, R.id.btnNoReminder);
+    }
+
+    /** Taps the session row's join button and answers the reminder dialog with the given button. */
+    private void join(String sessionName, int reminderButton) throws InterruptedException {
         // Kept so the wait sees a newly shown reminder dialog, not one left from an earlier join.
         SessionReminderDialogFragment before = reminderDialog();
         rowOf(findText(agenda().requireView(), sessionName)).findViewById(R.id.imageSessionAdd).performClick();
         waitUntil(() -> reminderDialog() != null && reminderDialog() != before && reminderDialog().getView() != null);
-        reminderDialog().requireView().findViewById(R.id.btnNoReminder).performClick();
+        reminderDialog().requireView().findViewById(reminderButton).performClick();
     }
 
     /**
